Blocks that use EBML lacing (lacing type 3) cannot be converted today. As soon as the extractor meets one, it logs that EBML lacing is unsupported and gives up on the whole recording, returning null, even if every other block is fine. EBML lacing is the third standard way of packing several Opus frames into one block, and muxers do produce it. Such blocks should be split into frames like the other lacing types, so the recording converts normally. A damaged size list should cost at most that one block's frame boundaries, not the whole extraction.

Today the block branch of extractOpus reads the flags byte, takes bits 1 and 2 as lacingType and handles three cases. Type 0 is a single frame. Type 1 reads sizes as runs of 255. Type 2 divides the remaining bytes evenly. Any other value falls into the final else, which calls Logger2.warn with the "not supported" message and returns null from extractOpus itself. Because the two bits can only give 0 to 3, that else is reached only by type 3, EBML lacing. A single such block anywhere in the data discards every packet already collected, and the caller gets null as if the input held no audio.

EBML lacing is built from the same variable-length numbers that the file already decodes with readEbmlVint. After the lace-count byte at dataStart, the first listed size is an ordinary unsigned number with its marker bit removed. Each later listed size is stored as a signed difference from the previous size. That difference is encoded as an unsigned number minus a bias of 2^(7·length − 1) − 1, so the middle of each length's range means "same size as before". As with the other types, the last frame has no listed size and takes whatever follows.

Since readEbmlVint already handles the length marker and masking, I reuse it with keepFlag false instead of writing a second decoder. It returns null when the first byte is zero or the number would run past the array, which matches what I need. I add one small helper that turns such a decoded value into the signed difference by subtracting the bias for its length. The shift for an eight-byte number is 55, well inside a long. A one-byte 0xBF decodes to 63 and gives 0. 0x9F decodes to 31 and gives −32. The two bytes 0x5F 0xFF decode to 8191 and give 0.

The size loop itself goes into a separate static method that takes the array, the start position, dataEnd, laceCount and the list to fill, and returns the position after the last size it read. In extractOpus the type 3 branch then becomes one assignment to i, so the slicing loop below it, which already clamps every slice to dataEnd and appends the final frame, serves EBML lacing unchanged. Inlining the loop would work too. But extractOpus is already one long method with deep nesting, and a method with plain inputs and outputs can be tested on its own with a hand-made byte array.

I could have kept the final else as a guard and added an explicit type 3 branch before it. With only two bits, though, that else would be dead code carrying a message that is no longer true. Turning the existing else into the EBML case is more honest. The Logger2 call that goes away was the only one about lacing. The "no audio" warning further down stays as it is.

The question is what to do with a malformed size list. The Xiph branch sets the precedent: running out of data simply stops the list early, and the remainder becomes the final frame. I follow that. The loop stops when the position reaches dataEnd, when readEbmlVint returns null, or when the number's bytes reach past dataEnd. The last check is needed because readEbmlVint only checks against the end of the whole array, not the element. The loop also stops when a size would go below zero or exceed the bytes left after its own number.

That last bound matters for more than tidiness. A first size can decode to a value up to 2^56 − 1, and the list holds Integers. Checking against the remaining bytes before the cast keeps the int conversion safe and prevents i from being pushed backwards or overflowing. The bound is per size rather than cumulative, because the start of frame data is unknown until all sizes are read. If the sizes together overrun the element, the existing Math.min clamps in the slicing loop already cut the slices at dataEnd, as they do for Xiph sizes.

readEbmlVint sets unknownSize when every value bit is one and keepFlag is false. For an element size that means "unknown length", but lace sizes have no such meaning. A one-byte difference of 0xFF is just the value 127, a difference of 64. So the new method uses only length and value and ignores that flag. I say so in a comment, because a reader might otherwise expect a check.

Here is an example. Take a block with flags giving type 3, lace byte 2 (three frames), then 0x41 0xF4, then 0x5F 0x9B, then 1000 bytes of frame data up to dataEnd. Today extractOpus logs the warning and returns null for the whole input. With the change, the first number decodes as (0x41 & 0x3F)·256 + 0xF4 = 500. The second decodes as 0x1F9B = 8091, minus the bias 8191, which gives −100, so the second size is 400. The position then sits four bytes after the lace byte. The slicing loop produces frames of 500 and 400 bytes, and the third frame takes the remaining 100. All three go into packets because none is empty.

A damaged variant replaces the second number with a single zero byte. readEbmlVint returns null on a zero first byte, so the list holds only 500. Frame one is the 500 bytes starting at the 0x00, and everything after them becomes the second frame. The extraction continues instead of returning null. A laceCount of 0 reads no sizes and yields one frame from the byte after the count to dataEnd, the same as for Xiph.

Nothing else in the method changes. Granule counting reads each packet's TOC byte the same way, and page building is untouched. For inputs without type 3 blocks, every result stays as it is. The one behaviour a caller notices is that inputs containing EBML-laced blocks now return an Ogg stream instead of null, and the unsupported-lacing warning is no longer logged.

Three comments become false and need mending. The file's opening summary says a block with the unsupported lacing type logs a warning and returns null. The flags comment lists type 3 as unsupported. The comment inside the else says type 3 aborts the extraction. I rewrite each to describe the new handling and document the two helpers with worked values.

A test should pin down several cases. The 500 / −100 example should yield frames of 500, 400 and the remainder. A zero difference byte 0xBF should repeat the previous size. A one-byte negative difference such as 0x9F should subtract 32. A size list cut short by dataEnd or by a zero byte should stop early without throwing. A first size larger than the element should stop the list, not produce a huge or negative slice. And a stream mixing EBML-laced and unlaced blocks should now return non-null output whose final page granule covers every frame.

@@ -1,11 +1,11 @@
 /*
  * Repackages Opus audio held in an EBML byte array into an Ogg Opus byte stream. extractOpus walks
  * the elements in one flat loop, stepping into container elements. It collects an Opus header
- * payload, a channel count, a pre-skip and the audio packets, splitting laced blocks into frames.
- * It then writes a header page, a tags page and audio pages, each built by buildOggPage, which
- * checksums the page with crcTable. readEbmlVint decodes each element ID and size. When no
- * non-empty packet is found or a block uses the unsupported lacing type, a warning is logged and
- * null is returned.
+ * payload, a channel count, a pre-skip and the audio packets, splitting laced blocks into frames
+ * with any of the three lacing types. It then writes a header page, a tags page and audio pages,
+ * each built by buildOggPage, which checksums the page with crcTable. readEbmlVint decodes each
+ * element ID and size, and readEbmlLaceSizes the frame sizes of EBML-laced blocks. When no
+ * non-empty packet is found, a warning is logged and null is returned.
  */
 package unnamed;
 
@@ -99,7 +99,9 @@
                         if (p < ebmlData.length) {
                             int flags = ebmlData[p] & 0xFF;
                             // Bits 1 and 2 of the flags select the lacing: 0 is one frame, 1 has
-                            // sizes coded as runs of 255, 2 has equal sizes, and 3 is unsupported.
+                            // sizes coded as runs of 255, 2 has equal sizes, and 3 has sizes coded
+                            // as variable-length numbers, each after the first stored as a signed
+                            // difference from the one before.
                             int lacingType = (flags >> 1) & 0x03;
                             if (lacingType == 0) {
                                 blocks = Lists.of(
@@ -139,10 +141,10 @@
                                     for (int f = 0; f < laceCount; f = ListUtils.addAndAdvance(frameSize, f, 1, frameSizes)) {
                                     }
                                 } else {
-                                    Logger2.warn("EBML-лейсинг не поддерживается");
-                                    // A block with lacing type 3 aborts the whole extraction, not
-                                    // just this block.
-                                    return null;
+                                    // Lacing type 3 reads the sizes as EBML numbers; a size that
+                                    // cannot be read stops the list early, as running out of data
+                                    // does for type 1, and the rest goes to the final frame.
+                                    i = readEbmlLaceSizes(ebmlData, i, dataEnd, laceCount, frameSizes);
                                 }
                                 // Slices are clamped to dataEnd, so oversized lace sizes cannot
                                 // run past the element.
@@ -422,6 +424,45 @@
     }
 
     /**
+     * Reads the listed frame sizes of an EBML-laced block starting at pos and returns the position
+     * just after the last size read. The first size is an unsigned variable-length number; each
+     * later one is a signed difference from the size before it: 0x41 0xF4 then 0x5F 0x9B give 500
+     * and 400. As with Xiph lacing the list stops early, here when a number cannot be read inside
+     * the element or a size would fall below zero or past the bytes left after its number.
+     */
+    public static int readEbmlLaceSizes(byte[] ebmlData, int pos, int dataEnd, int laceCount, List<Integer> frameSizes) {
+        long frameSize = 0;
+        for (int f = 0; f < laceCount; f++) {
+            if (pos >= dataEnd) {
+                break;
+            }
+            EbmlVint lace = readEbmlVint(pos, false, ebmlData);
+            // readEbmlVint only checks against the end of the array, so the element end is checked
+            // here; its unknown-size report means nothing for lace sizes and is ignored.
+            if (lace == null || pos + lace.length > dataEnd) {
+                break;
+            }
+            long next = f == 0 ? lace.value : frameSize + ebmlLaceDelta(lace);
+            // Bounding each size by the bytes left also keeps the cast to int below safe.
+            if (next < 0 || next > dataEnd - (pos + lace.length)) {
+                break;
+            }
+            pos += lace.length;
+            frameSize = next;
+            frameSizes.add((int) frameSize);
+        }
+        return pos;
+    }
+
+    /**
+     * Turns a lace-size difference into a signed number by subtracting the bias for its length,
+     * 2^(7 * length - 1) - 1: the one-byte 0xBF reads as 63 and gives 0, and 0x9F gives -32.
+     */
+    public static long ebmlLaceDelta(EbmlVint lace) {
+        return lace.value - ((1L << (7 * lace.length - 1)) - 1);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
